The handler tests cover too little and blur what they cover. The firework shape is asserted inline for one arrow only, and nothing checks that the firework carries only the one expected effect. Nothing shows that a second arrow gets its own firework and its own burst. The skeleton arrow and the snowball share one test, so a failure would not say which one misbehaved, and neither case checks the world or the error list. Moves are only tested from one side. The suite should pin each of these behaviours in its own focused case.

Before each test the suite starts a fresh server, loads the plug-in and joins Steve. The `shoot` helper spawns a projectile at the player, sets its shooter, and fires a launch event and then a hit event. Effects and sounds sent to a player are recorded in lists on that player, and `count` counts them by identity.

The arrow test casts `arrow.getPassenger()` to a `Firework` and reads its meta. It checks power 0, then takes `meta.getEffects().get(0)` and checks red colours, black fade colours, the `BALL_LARGE` type and a trail. It never checks how many effects the meta holds. If a second, unexpected effect were added, the test would still pass, although its doc promises "a trailing red-to-black large-ball firework".

The firework shape is also written out only once, inline. I want to assert it for more than one arrow, so I will move it into a private helper that takes a `Projectile`, makes every check the inline block made, adds the check that there is exactly one effect, and returns the `Firework`. Returning the rider lets a caller compare two of them. The first test then calls the helper where the inline block stood. Its other counts stay: one smoke, one wither sound, twenty small explosions, one large, one explode sound, and no server errors. Its doc gains a note that the firework carries that single effect.

A helper is better than copying the six assertions into each new arrow test. Copies would drift, and the one-effect check would have to be repeated each time.

The gap that matters most is repetition. Every test shoots at most one arrow from the player, so nothing shows that the handlers work per event. They might keep state from the first shot, or attach a second firework to the first arrow, and no test would notice.

The new test shoots two arrows. It asserts the firework shape on each and checks with `assertNotSame` that the two riders are different objects. The counts must double: two smokes, two wither sounds, forty small explosions, two large explosions and two explode sounds, with the error list still empty. Today no test says what happens on the second shot. After the change, one shot gives the counts 1, 1, 20, 1, 1 and two shots give 2, 2, 40, 2, 2, each arrow carrying its own firework. If the plug-in re-fired the burst for every arrow it had seen, the explosion count would be 60 instead of 40, and this test would catch it.

The combined negative test shoots a skeleton's arrow and then the player's snowball. It checks that neither carries a passenger and that the player's lists are empty. If the snowball wrongly triggered the smoke, the failure would not say which projectile was at fault. The test also never looks at `world.effects` or `server.errors`. A handler that played its effects on the world, or threw on a non-player shooter, would go unnoticed, because an exception caught by the event system probably lands in `server.errors` and not in the test.

I will split it into two tests, one for each projectile. Each keeps the original checks: a null passenger, and empty player effect and sound lists. Each adds checks that the world's effects and the server's errors are empty. Splitting drops no check, because each projectile is still shot from the same place and checked the same way. The only thing lost is the two shots running in one test, and nothing in the old assertions relied on that order.

I use `assertEquals(null, ...)` in the new tests, matching the file's style, and do not bring in `assertNull`. The one new import is `assertNotSame`, which comes from the same JUnit assertions class the file already uses.

For moves, the existing test has Steve move twice and checks that Steve gets two smokes while Alex and the world get none. It does not check the error list, so I add that. It also tests only one direction. A handler that always sent smoke to the first online player, whoever moved, would pass it.

A mirrored test fixes that. Alex moves once, and the test checks that Alex gets exactly one smoke, that Steve and the world record nothing, and that there are no errors. Taken together, the two move tests show that the smoke follows the mover.

I pass `new PlayerMoveEvent(other)`, the same one-argument form the existing test uses with `player`, so no new fake-server API is needed. In the same way, every new call is one the file already makes, or a standard Bukkit or JUnit member of a type the file already imports. The header comment gets one sentence about the shared firework check, so the file's description stays complete. Production behaviour does not change. The suite only pins more of it: one effect per firework, independent handling of each arrow, clean world and error state for ignored projectiles, and per-mover smoke from either player.

@@ -3,11 +3,13 @@
  * one player named Steve joined. The shoot helper spawns a projectile at the player, sets its
  * shooter, then fires a launch event followed by a hit event, so each test sees the state both
  * handlers left. Effects and sounds sent to a player are read back from lists recorded on that
- * player and counted by identity.
+ * player and counted by identity. A shared check reads the firework riding a projectile, so every
+ * arrow test pins the same firework shape.
  */
 package me.melnetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -61,23 +63,33 @@
 	}
 
 	/**
+	 * Asserts that the projectile carries a firework of power 0 with exactly one trailing
+	 * red-to-black large-ball effect, and returns that firework so callers can compare riders.
+	 */
+	private Firework assertRedFireworkRides(Projectile projectile) {
+		Firework firework = (Firework) projectile.getPassenger();
+		FireworkMeta meta = firework.getFireworkMeta();
+		assertEquals(0, meta.getPower());
+		assertEquals(1, meta.getEffects().size());
+		FireworkEffect effect = meta.getEffects().get(0);
+		assertEquals(List.of(Color.RED), effect.getColors());
+		assertEquals(List.of(Color.BLACK), effect.getFadeColors());
+		assertEquals(FireworkEffect.Type.BALL_LARGE, effect.getType());
+		assertTrue(effect.hasTrail());
+		return firework;
+	}
+
+	/**
 	 * One launch-then-hit must give the shooter one smoke and one wither sound, put a trailing
-	 * red-to-black large-ball firework of power 0 on the arrow, and play exactly twenty small
-	 * explosion effects and one large one.
+	 * red-to-black large-ball firework of power 0, with that single effect, on the arrow, and
+	 * play exactly twenty small explosion effects and one large one.
 	 */
 	@Test
 	void aPlayersArrowSmokesAndBurstsIntoARedFireworkRidingIt() {
 		Arrow arrow = shoot(Arrow.class, player);
 		assertEquals(1, count(player.effects, Effect.SMOKE));
 		assertEquals(1, count(player.sounds, Sound.WITHER_SHOOT));
-		Firework firework = (Firework) arrow.getPassenger();
-		FireworkMeta meta = firework.getFireworkMeta();
-		assertEquals(0, meta.getPower());
-		FireworkEffect effect = meta.getEffects().get(0);
-		assertEquals(List.of(Color.RED), effect.getColors());
-		assertEquals(List.of(Color.BLACK), effect.getFadeColors());
-		assertEquals(FireworkEffect.Type.BALL_LARGE, effect.getType());
-		assertTrue(effect.hasTrail());
+		assertRedFireworkRides(arrow);
 		assertEquals(20, count(player.effects, Effect.EXPLOSION));
 		assertEquals(1, count(player.effects, Effect.EXPLOSION_LARGE));
 		assertEquals(1, count(player.sounds, Sound.EXPLODE));
@@ -85,16 +97,46 @@
 	}
 
 	/**
-	 * Both projectiles start at the player's location, so empty effect and sound lists on the
-	 * player show that neither the skeleton's arrow nor the player's snowball triggered anything.
+	 * Each launch-then-hit is handled on its own: two arrows from the player carry two distinct
+	 * fireworks, and every smoke, sound and explosion count doubles.
 	 */
 	@Test
-	void aSkeletonsArrowAndAPlayersSnowballDoNothing() {
+	void everyArrowOfAPlayerGetsItsOwnFireworkAndBurst() {
+		Arrow first = shoot(Arrow.class, player);
+		Arrow second = shoot(Arrow.class, player);
+		assertNotSame(assertRedFireworkRides(first), assertRedFireworkRides(second));
+		assertEquals(2, count(player.effects, Effect.SMOKE));
+		assertEquals(2, count(player.sounds, Sound.WITHER_SHOOT));
+		assertEquals(40, count(player.effects, Effect.EXPLOSION));
+		assertEquals(2, count(player.effects, Effect.EXPLOSION_LARGE));
+		assertEquals(2, count(player.sounds, Sound.EXPLODE));
+		assertTrue(server.errors.isEmpty());
+	}
+
+	/**
+	 * The skeleton's arrow starts at the player's location, so empty effect and sound lists on the
+	 * player and the world show that an arrow without a player shooter triggers nothing.
+	 */
+	@Test
+	void aSkeletonsArrowDoesNothing() {
 		Arrow arrow = shoot(Arrow.class, world.spawn(player.getLocation(), Skeleton.class));
+		assertEquals(null, arrow.getPassenger());
+		assertTrue(player.effects.isEmpty() && player.sounds.isEmpty());
+		assertTrue(world.effects.isEmpty());
+		assertTrue(server.errors.isEmpty());
+	}
+
+	/**
+	 * A snowball is not an arrow, so even with the player as shooter it gets no firework and
+	 * leaves the player's and the world's lists empty.
+	 */
+	@Test
+	void aPlayersSnowballDoesNothing() {
 		Snowball snowball = shoot(Snowball.class, player);
-		assertEquals(null, arrow.getPassenger());
 		assertEquals(null, snowball.getPassenger());
 		assertTrue(player.effects.isEmpty() && player.sounds.isEmpty());
+		assertTrue(world.effects.isEmpty());
+		assertTrue(server.errors.isEmpty());
 	}
 
 	/**
@@ -108,5 +150,19 @@
 		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
 		assertEquals(2, count(player.effects, Effect.SMOKE));
 		assertTrue(other.effects.isEmpty() && world.effects.isEmpty());
+		assertTrue(server.errors.isEmpty());
+	}
+
+	/**
+	 * A move by the second player smokes that player alone, so the smoke follows whoever moved
+	 * and the first player and the world record nothing.
+	 */
+	@Test
+	void aMoveByAnotherPlayerLeavesTheFirstUntouched() {
+		CraftPlayer other = server.join("Alex");
+		server.getPluginManager().callEvent(new PlayerMoveEvent(other));
+		assertEquals(1, count(other.effects, Effect.SMOKE));
+		assertTrue(player.effects.isEmpty() && world.effects.isEmpty());
+		assertTrue(server.errors.isEmpty());
 	}
 }
